Every endpoint in the WeChat order Feign client repeats the same long path prefix, the fully qualified interface name with a leading slash and a trailing dot. Adding a method means copying that prefix by hand, and a single typo gives a path the server does not serve. Keep the prefix in one place without changing any request path the service uses today.

The interface declares eight Feign methods. Each `@RequestMapping` value is a literal that starts with "/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService." and ends with the method name. Only the method name differs between them. That prefix is the interface's own qualified name, so it is a naming convention rather than eight separate decisions. Writing it out in full each time is the only thing that keeps the paths consistent. A missing dot or a mistyped "Maintance" in one mapping would still compile, and the call would fail only at runtime with a path the provider does not serve.

The code suggests two ways to remove the duplication. The first is the `path` attribute of `@FeignClient`. That does not fit well. The separator between the interface name and the method name is a dot, not a slash. Spring's contract probably adds a slash in front of a method-level mapping that does not start with one, which would produce ".../UniteposSaleOrderMaintanceForWechatService/.createWechatTerminalSoTmlHdrAndDtl" instead of the current path. The second way is a constant on the interface, with each mapping built as that constant plus the method name. Interface fields are implicitly `public static final`, and concatenating a constant with a string literal is a compile-time constant expression, so it is legal as an annotation value. The resulting strings are identical to today's. I choose the constant.

For createWechatTerminalSoTmlHdrAndDtl, the mapping today is the literal "/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.createWechatTerminalSoTmlHdrAndDtl". Under the new lines it is the prefix constant plus "createWechatTerminalSoTmlHdrAndDtl", which the compiler folds into exactly the same string. The same holds for cancelWechatOrder, which still resolves to "...UniteposSaleOrderMaintanceForWechatService.cancelWechatOrder". Feign only reads methods, so the new field does not affect the client proxy. If a provider class implements this interface, it probably just inherits an extra constant, which is harmless.

Other constraints stay as they are. The FeignClient value "unitepos-sale" does not change, and no method name, parameter or return type changes, so existing callers compile and behave the same. The mappings keep their current order and method names. The constant keeps the existing spelling "Maintance", because the remote service matches on that exact text and correcting it would break the route. The constant ends with the trailing dot, so each mapping appends only the bare method name. That keeps every call site short and removes one more chance for a typo.

A useful test reads each method's `@RequestMapping` value through reflection and compares it with the full expected literal. That pins down the exact paths the server relies on. It also checks that every mapping equals the leading slash, the interface's qualified name, a dot and the Java method name, so a future method added with a mismatched suffix is caught.

@@ -28,12 +28,17 @@
 @FeignClient(value = "unitepos-sale")
 public interface UniteposSaleOrderMaintanceForWechatService {
     /**
+     * 服务请求路径前缀，各方法路径为该前缀加方法名
+     */
+    String SERVICE_PATH_PREFIX = "/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.";
+
+    /**
      * 创建交易订单
      *
      * @param wechatTerminalSoTmlHdrAndDtlCreateRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.createWechatTerminalSoTmlHdrAndDtl")
+    @RequestMapping(SERVICE_PATH_PREFIX + "createWechatTerminalSoTmlHdrAndDtl")
     WechatTerminalSoTmlHdrAndDtlCreateResponse createWechatTerminalSoTmlHdrAndDtl(@RequestBody WechatTerminalSoTmlHdrAndDtlCreateRequest wechatTerminalSoTmlHdrAndDtlCreateRequest);
 
     /**
@@ -42,7 +47,7 @@
      * @param wechatTerminalSoTmlDtlByUsrNumIdGetRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.getWechatTerminalSoTmlDtlByUsrNumId")
+    @RequestMapping(SERVICE_PATH_PREFIX + "getWechatTerminalSoTmlDtlByUsrNumId")
     WechatTerminalSoTmlDtlByUsrNumIdGetResponse getWechatTerminalSoTmlDtlByUsrNumId(@RequestBody WechatTerminalSoTmlDtlByUsrNumIdGetRequest wechatTerminalSoTmlDtlByUsrNumIdGetRequest);
 
     /**
@@ -51,7 +56,7 @@
      * @param wechatTerminalSoTmlDtlQtyModifyRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.modifyWechatTerminalSoTmlDtlQty")
+    @RequestMapping(SERVICE_PATH_PREFIX + "modifyWechatTerminalSoTmlDtlQty")
     WechatTerminalSoTmlDtlQtyModifyResponse modifyWechatTerminalSoTmlDtlQty(@RequestBody WechatTerminalSoTmlDtlQtyModifyRequest wechatTerminalSoTmlDtlQtyModifyRequest);
 
     /**
@@ -60,7 +65,7 @@
      * @param wechatTerminalSoTmlDtlRemoveRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.removeWechatTerminalSoTmlDtl")
+    @RequestMapping(SERVICE_PATH_PREFIX + "removeWechatTerminalSoTmlDtl")
     WechatTerminalSoTmlDtlRemoveResponse removeWechatTerminalSoTmlDtl(@RequestBody WechatTerminalSoTmlDtlRemoveRequest wechatTerminalSoTmlDtlRemoveRequest);
 
     /**
@@ -69,7 +74,7 @@
      * @param wechatTerminalSoTmlHdrCancelRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.cancelWechatTerminalSoTmlHdr")
+    @RequestMapping(SERVICE_PATH_PREFIX + "cancelWechatTerminalSoTmlHdr")
     WechatTerminalSoTmlHdrCancelResponse cancelWechatTerminalSoTmlHdr(@RequestBody WechatTerminalSoTmlHdrCancelRequest wechatTerminalSoTmlHdrCancelRequest);
 
     /**
@@ -78,7 +83,7 @@
      * @param wechatTerminalSoTmlHdrConfirmRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.confirmWechatTerminalSoTmlHdr")
+    @RequestMapping(SERVICE_PATH_PREFIX + "confirmWechatTerminalSoTmlHdr")
     WechatTerminalSoTmlHdrConfirmResponse confirmWechatTerminalSoTmlHdr(@RequestBody WechatTerminalSoTmlHdrConfirmRequest wechatTerminalSoTmlHdrConfirmRequest);
 
     /**
@@ -87,7 +92,7 @@
      * @param wechatOrderCancelRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.cancelWechatOrder")
+    @RequestMapping(SERVICE_PATH_PREFIX + "cancelWechatOrder")
     WechatOrderCancelResponse cancelWechatOrder(@RequestBody WechatOrderCancelRequest wechatOrderCancelRequest);
 
     /**
@@ -96,7 +101,7 @@
      * @param wechatTerminalSoTmlDtlAddRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposSaleOrderMaintanceForWechatService.addWechatTerminalSoTmlDtl")
+    @RequestMapping(SERVICE_PATH_PREFIX + "addWechatTerminalSoTmlDtl")
     WechatTerminalSoTmlDtlAddResponse addWechatTerminalSoTmlDtl(@RequestBody WechatTerminalSoTmlDtlAddRequest wechatTerminalSoTmlDtlAddRequest);
 
 }
